The check-in home page keeps treating its position as current however long ago it was obtained. The stale state only reflects how the last locating attempt went, so someone who comes back to the page after ten minutes can still act on an old place. A held position should be reported as stale once it is more than three minutes old. Positions picked by hand must be exempt, and restarting location must give a fresh three minutes. The limit should be adjustable and possible to switch off, and the position's age should be available to the page.

The model answers the staleness question from a single boolean. isLocationStale returns locationStale and nothing else, and the field's own comment describes it as the location result having expired. In the lines I am working on, the flag is cleared in two places: when a fix with usable coordinates is accepted, and in restartLocation. Nothing there relates it to time, so "expired" really only means that some attempt went badly.

The cause is that no moment is ever stored with the position. setLocation, updateLocation and setLatLng each change latitude, longitude and the KDLocation, but none of them notes when that happened. Without that moment the model cannot tell a position from two seconds ago from one that has been sitting there since before the page was last left.

This matters because CheckInModel consults the flag together with isUserLocate, and reads the coordinates for signing from this same object. A position that has outlived its usefulness passes that check today. A check-in is a claim about where somebody is now, so the age of the evidence belongs in the answer.

Take a position stored when the elapsed clock reads 60000 ms, with no failed attempt since, and a question asked at 660000 ms. Under the present lines locationStale is false, so the answer is false although ten minutes have gone by. With a limit of 180000 ms the age is 600000 ms, which is over the limit, and the answer becomes true. Asked at 120000 ms instead, the age is 60000 ms and the answer stays false, as it is now.

I want the comparison made when the question is asked, not by a third message code beside FailTip and Retry. A delayed message would have to be rescheduled on every fix, and handler delays run on a clock that stands still in deep sleep, which is exactly when a position grows old unnoticed. Comparing on demand needs no scheduling and cannot be late.

For the same reason the clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the wall time. With the wall clock, setting the time back would make an old position look new, and setting it forward would expire a good one at once. This takes one platform import.

Two moments need to be kept, because they answer different questions. One is when the held position was stored, which gives its true age. The other is when staleness was last cleared. restartLocation currently promises that the model is not stale right after the call, and an old position is still held at that instant. If only the first moment counted, the restart would clear the flag and the age would immediately turn the answer back to true.

So the window runs from the later of the two. Continuing the example, a restart at 660000 ms makes the answer false again, and it stays false up to and including 840000 ms unless an attempt fails or something newer arrives. If only a fix at 0,0 comes, the old position expires a second time instead of being trusted without end. Meanwhile the reported age still counts from 60000 ms, since restarting does not make the coordinates any younger.

The accepted-fix branch gets the same treatment as the restart. It clears the flag just before telling the listener, and the listener is what probably stores the fix. Noting the moment there means that code running inside the callback sees a position that is not stale, as it does today, even if it asks before storing the new coordinates. Putting both steps in one small method keeps the flag and its moment from drifting apart.

Positions picked by hand need an exemption. CheckInModel checks isManualLocation when a fix arrives, which suggests that a picked place is kept while fixes go on coming in. Such a place is a choice, not a measurement, and expiring it would throw the choice into doubt for no good reason. While manualLocation is set, then, age plays no part, though the plain flag still counts. Once it is unset, the usual window applies again.

With no position there is nothing to grow old. I return false for expiry when location is null, so a freshly built model answers as it does now, and the age is reported as -1 to keep it distinct from a real age of 0. A limit of zero or less switches expiry off and brings back the answer from the flag alone. I store negative limits as zero, so there is one form of "off".

The three setters should go through one private method that assigns the KDLocation and both coordinates and notes the time. Repeating the clock call in each would work, but a later setter could easily forget it and leave a new position looking expired. The values stay as they are: setLocation still adds the LocationOffsets only to the stored coordinates, updateLocation still ignores null and zero coordinates, and an ignored update must not renew the age. setLatLng still changes an existing KDLocation in place.

Three minutes is a judgement. The accepted fixes are meant to follow one another closely while the page is locating, so a working page should never come near it, while a quick look at another app should not cost the user a new attempt. The limit can be changed per model for pages that need something stricter. hasValidLocation and the getters keep returning an expired position; only the staleness answer changes, and what the page does with that remains its decision. How that branch reads to the user when it is reached by age still has to be checked.

Tests should pin the boundary first: a difference of 180000 ms is not stale and 180001 ms is. I keep that comparison in a static method that takes its times as arguments, so this needs no device clock. Beyond that, they should cover a restart with an old position held, a manual position past the limit, a limit of zero, an update with a zero coordinate leaving the age alone, and a model with no position answering false with an age of -1.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,6 +38,17 @@
     private static final int FailTip = 100;
     private static final int Retry = 101;
 
+    /**
+     * How long, in milliseconds, a held position counts as current unless setMaxLocationAge
+     * changes it.
+     */
+    private static final long DefaultMaxLocationAge = 3 * 60 * 1000;
+
+    /**
+     * Returned by getLocationAge while no position is held.
+     */
+    static final long UnknownAge = -1;
+
     private DailyAttendHomePageActivity activity;
     private CheckInModel homePageCallback;
     private DailyLocationListener listener;
@@ -50,6 +62,14 @@
     private boolean locating = false;               //是否正在定位中
     private boolean manualLocation = false;         // 是否已经手动定位
     private boolean locationStale;                  // 定位结果过期
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep and
+     * ignores changes of the wall clock. positionTime only has a meaning while location is set.
+     */
+    private long positionTime;                      // 当前位置的保存时间
+    private long staleClearedTime;                  // 最近一次清除过期状态的时间
+    private long maxLocationAge = DefaultMaxLocationAge;    // 位置有效时长，0 表示不限
 
     /**
      * Bound to the main looper, so timeout and retry handling run on the UI thread whichever
@@ -146,7 +166,7 @@
                     // A fix at exactly 0,0 is ignored; a fix with only one zero coordinate still
                     // passes.
                     if (info.getLatitude() != 0 || info.getLongitude() != 0) {
-                        locationStale = false;
+                        clearStale();
                         if (listener != null)
                             listener.onLocateSucceeded(tag, type, info);
                     }
@@ -245,8 +265,61 @@
         return locating;
     }
 
+    /**
+     * True after an attempt ended without a fix, and also once the held position has outlived
+     * the age limit. An expired position stays readable through the getters.
+     */
     boolean isLocationStale() {
-        return locationStale;
+        return locationStale || isLocationExpired();
+    }
+
+    /**
+     * A position picked by hand is a choice, not a measurement, so it does not expire. Without a
+     * position, or with the limit switched off, nothing expires either.
+     */
+    private boolean isLocationExpired() {
+        if (location == null || manualLocation || maxLocationAge <= 0) {
+            return false;
+        }
+        // Clearing staleness opens a new window although the old position is still held, so the
+        // later of the two times counts.
+        long freshSince = Math.max(positionTime, staleClearedTime);
+        return isOlderThan(freshSince, SystemClock.elapsedRealtime(), maxLocationAge);
+    }
+
+    /**
+     * An age of exactly maxAge is still accepted.
+     */
+    static boolean isOlderThan(long since, long now, long maxAge) {
+        return now - since > maxAge;
+    }
+
+    /**
+     * Milliseconds since the held position was stored, or UnknownAge when there is none. A
+     * restart does not make the position younger.
+     */
+    long getLocationAge() {
+        if (location == null) {
+            return UnknownAge;
+        }
+        return SystemClock.elapsedRealtime() - positionTime;
+    }
+
+    /**
+     * Sets the age limit in milliseconds. Zero or less switches expiry off, so that only the
+     * outcome of the locating attempts decides about staleness.
+     */
+    void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = Math.max(0, maxLocationAge);
+    }
+
+    /**
+     * Resets the flag and restarts the age window together, so an old position that is still
+     * held does not count as stale again right away.
+     */
+    private void clearStale() {
+        locationStale = false;
+        staleClearedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -254,7 +327,7 @@
      * first failure again ends locating through finishLocating.
      */
     void restartLocation() {
-        locationStale = false;
+        clearStale();
         setFirstLocation(true);
         mHandler.sendEmptyMessage(Retry);
     }
@@ -269,9 +342,9 @@
      */
     void setLocation(@NonNull LocationInfo info) {
         KDLocation temp = new KDLocation(info);
-        this.latitude = temp.getLatitude() + LocationOffsets.latitudeOffset;
-        this.longitude = temp.getLongitude() + LocationOffsets.longitudeOffset;
-        this.location = temp;
+        holdLocation(temp,
+                temp.getLatitude() + LocationOffsets.latitudeOffset,
+                temp.getLongitude() + LocationOffsets.longitudeOffset);
     }
 
     /**
@@ -280,9 +353,7 @@
      */
     void updateLocation(KDLocation update) {
         if (update != null && update.getLatitude() != 0 && update.getLongitude() != 0) {
-            this.location = update;
-            this.latitude = update.getLatitude();
-            this.longitude = update.getLongitude();
+            holdLocation(update, update.getLatitude(), update.getLongitude());
         }
     }
 
@@ -303,14 +374,26 @@
      * can hold afterwards.
      */
     void setLatLng(LatLng latLng) {
-        this.latitude = latLng.latitude;
-        this.longitude = latLng.longitude;
-        if (null != location) {
-            location.setLongitude(this.longitude);
-            location.setLatitude(this.latitude);
+        KDLocation held = location;
+        if (null != held) {
+            held.setLongitude(latLng.longitude);
+            held.setLatitude(latLng.latitude);
         } else {
-            location = new KDLocation(this.latitude, this.longitude);
-        }
+            held = new KDLocation(latLng.latitude, latLng.longitude);
+        }
+        holdLocation(held, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Every change of the held position goes through here, so its age always starts anew with
+     * the coordinates. The coordinates are passed separately because they may carry offsets that
+     * the KDLocation does not have.
+     */
+    private void holdLocation(KDLocation held, double latitude, double longitude) {
+        this.location = held;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionTime = SystemClock.elapsedRealtime();
     }
 
     public interface DailyLocationListener {
